When pasting formats, the code that works out the source and destination bounds reaches the same first range in several different ways, and the source array is declared well before it is filled. Make each range read through one consistent reference, so the bounds are easier to check, with the paste result unchanged.

The bounds computation gets at two ranges, the first source range and the first destination range, but it does not name them evenly. The four source bounds each index sourceRanges[0] again. On the destination side a local destinationRange already exists, yet only the last row and last column use it; the first row, the first column and the isSingleCell check go back to destinationRanges[0]. A reader has to confirm that both spellings mean the same range before trusting the arithmetic. The sourceRanges array is also declared above the origin check although it is only assigned inside it.

I want a sourceRange local that mirrors destinationRange, every bound read through those two names, and sourceRanges declared where it gets its value. I considered folding the cast and the index into one expression, but keeping the array as its own step matches how destinationRanges is handled. I also leave the selection.getRanges() call where it is, ahead of the origin check: moving it inside would change when it runs, and that is not needed for this cleanup. The int locals stay too, because the last row and last column are adjusted afterwards.

The values do not move. With source rows 3–5 and columns 1–2 and a single destination cell at row 10, column 4, the present lines add 2 to the last row and 1 to the last column, giving rows 10–12 and columns 4–5; the new lines give the same. With a destination of rows 10–14 and columns 4–6, isSingleCell should be false, so the bounds stay as selected both before and after.

An empty or null source array still fails at the first index, just at the new local instead of at the first bound. The caller only constructs the task and executes it, so nothing changes there. A test should pin down the two examples above, since mixing up a source and a destination bound is the one realistic slip here.

@@ -86,33 +86,33 @@
 			CalcSheet sheet = (CalcSheet) book.getActiveSheet();
 			SelectionRange selection = sheet.getSelection();
 
-			CellRange[] sourceRanges;
 			ClipData2 source = ClipHolder.instance;
 
 			CellRange[] destinationRanges = selection.getRanges();
 			
 			if(source != null && source.origin == 2) {
 				// MAIN AIM: REPEAT operation onto entire destination range
-				sourceRanges = (CellRange[]) source.getAttribute(2130706435);
+				CellRange[] sourceRanges = (CellRange[]) source.getAttribute(2130706435);
 				SheetModel sourceSheetModel = (SheetModel) source.getAttribute(2130706434);
 	
-				int sourceFirstRow = sourceRanges[0].firstRow;
-				int sourceLastRow = sourceRanges[0].lastRow;
-				int sourceFirstColumn = sourceRanges[0].firstCol;
-				int sourceLastColumn = sourceRanges[0].lastCol;
+				CellRange sourceRange = sourceRanges[0];
+				int sourceFirstRow = sourceRange.firstRow;
+				int sourceLastRow = sourceRange.lastRow;
+				int sourceFirstColumn = sourceRange.firstCol;
+				int sourceLastColumn = sourceRange.lastCol;
 	
 				CellRange destinationRange = destinationRanges[0];
 	
-				int destinationFirstRow = destinationRanges[0].firstRow;
+				int destinationFirstRow = destinationRange.firstRow;
 				int destinationLastRow = destinationRange.lastRow;
-				int destinationFirstColumn = destinationRanges[0].firstCol;
+				int destinationFirstColumn = destinationRange.firstCol;
 				int destinationLastColumn = destinationRange.lastCol;
 	
 				EditorBookView view = activity.getEditorBookViewForEdit();
 	
 				// Example: source rows 3–5 and columns 1–2 with a single destination cell at row
 				// 10, column 4 give destination rows 10–12 and columns 4–5.
-				if (destinationRanges[0].isSingleCell()) {
+				if (destinationRange.isSingleCell()) {
 					destinationLastRow += sourceLastRow - sourceFirstRow;
 					destinationLastColumn += sourceLastColumn - sourceFirstColumn;
 				}
